When a recipe has no average rating yet, the read-only star row draws nothing. The section's layout row stays, but with no stars in it. On a recipe screen this looks like a gap, and the reader cannot tell "not rated yet" apart from "ratings not shown here". Callers should be able to ask for a row of empty stars in that case. Existing callers should see exactly what they see today. The tappable stars for the signed-in user already fall back to empty stars and need no change.

The read-only branch of invoke reads ratingState, casts the value to Float and draws stars only when that value is not null. When it is null, the inner replaceable group is never opened. The outer group with key -2068421810 is still closed, and the layout node is closed by end(true) afterwards. So the node exists but holds nothing. The inline comment says this outright. The behaviour is intended, but nothing lets a caller choose anything else.

The tappable branch behaves differently. A user with no entry in getMemberRatingsMap gets intValue2 = 0, and all tappable stars sit on the empty icon. The two branches therefore disagree about what "no rating" looks like: one shows empty stars, the other shows nothing. Giving the read-only branch an option to match the tappable branch is the natural gap to close.

I don't want to change the default. RecipeSectionContent builds this class with the six-argument constructor, and that call should keep compiling and keep producing an empty node for a null rating. So I keep that constructor with its exact signature and let it delegate to a new seven-argument one, passing false. The new one takes a trailing boolean, stored in a new public final field showEmptyStarsWhenUnrated. The name of that flag is what a caller has to write, so it should read plainly. It sits alongside the other public final fields, and I leave their names alone.

For the drawing itself I don't need a separate code path. The per-star rule already handles a rating of zero. A star is full when floatValue >= position, empty when floatValue <= position − 1, and half otherwise. With floatValue = 0.0f, the first test fails for every position from 1 to 5, and the second holds for every position, since 0 <= 0, 0 <= 1, and so on up to 0 <= 4. So treating a missing rating as 0 produces five empty stars through the existing icon choice. The condition becomes "f is not null, or the flag is set", and floatValue takes f's value when present and 0.0f otherwise.

Here is a concrete case. Today, with ratingState holding null, the node receives no Icon calls at all, whatever the caller wants. With the flag false, that stays exactly so. With the flag true, the inner group 210373280 opens, the loop runs for positions 1 through 5, each picks the empty icon from O5.g_2.I(), and the group closes. A rating of 3.5 is unaffected by the flag either way: stars 1 to 3 are full because 3.5 >= 3, star 4 is half because 3.5 < 4 and 3.5 > 3, and star 5 is empty because 3.5 <= 4.

I considered another route: have the caller turn null into 0 before putting it into ratingState. That pushes a display decision into the code that derives the rating from book and recipe. It would also erase a real distinction there, because a null most likely means "no ratings yet" while a genuine low average is a number. Keeping null in the state and deciding presentation here keeps that meaning intact and keeps the option next to the code that draws stars.

I also considered a distinct group key for the unrated case. The tappable and read-only branches use separate keys because their slot contents differ: remembered actions versus plain icons. Here the rated and unrated cases emit the same sequence of five Icon calls under the same group, differing only in which vector is passed. Recomposing from unrated to rated then simply updates the icons in place. A separate key would force the slots to be thrown away and rebuilt for no benefit.

Composer bookkeeping stays balanced. When the flag is false and the rating is null, no inner group opens, as before. When the inner group does open, it is closed by the same end(false) that already follows the loop. The outer end(false) and the end(true) for the node are untouched. The skipping shortcut at the top of invoke is unchanged too. The new field is read only on a path that runs after that shortcut, so it adds no state read while skipping.

The tappable branch does not consult the flag, and I say so in the new constructor's comment so that nobody expects it to alter those stars. That branch already treats a missing member rating as 0, so the flag would be redundant there. I also leave the user == null case alone. That case draws no node at all, and changing it would alter the layout for signed-out readers, which is a separate decision.

The comments need updating where they become false or incomplete. The header comment says the read-only stars are drawn from the Float in ratingState without mentioning the null case; I add that a null rating draws nothing unless the caller asks for empty stars. The inline comment claims a null rating leaves the node empty, which is now only true when the flag is off. The full/half/empty comment gains a sentence explaining why a rating of 0 yields all empty stars. The constructor's Javadoc, which maps argument names to field names, stays on the original constructor, and the new constructor gets its own note.

Edge cases: a negative or NaN rating is not something this option touches. Both still go through the same comparisons as before, and the flag only matters when the value is null. A rating above five still renders five full stars, as today. A caller that flips the flag between compositions moves between an empty node and five empty icons, which the replaceable group handles like any other insertion or removal.

A test should pin down several cases. The six-argument constructor with a null rating emits no star icons. The seven-argument constructor with true and a null rating emits five icons, all the empty vector. With a non-null rating such as 3.5, the icon sequence is identical whether the flag is true or false. With userRatingEnabled set, the tappable row is the same regardless of the flag. One further check is worth having: recomposing from a null rating to 2.0 with the flag on turns the first two icons full and leaves the last three empty.

@@ -3,8 +3,9 @@
  * while that value is null. With a user, it emits one layout node holding five stars. When
  * userRatingEnabled is set, these are tappable stars showing the user's own rating from the
  * recipe's member ratings map. Otherwise they are read-only stars drawn from the Float in
- * ratingState. RecipeSectionContent builds it with the auth user state and a rating state it
- * derives from book and recipe.
+ * ratingState. A null rating draws no read-only stars, unless the caller asks for five empty stars
+ * instead through showEmptyStarsWhenUnrated. RecipeSectionContent builds it with the auth user
+ * state and a rating state it derives from book and recipe.
  */
 package app.umami.umami.recipe.detail;
 
@@ -42,20 +43,32 @@
     public final FirebaseFirestore firestore;
     public final RecipeOuterClass.Recipe recipe;
     public final State ratingState;
+    public final boolean showEmptyStarsWhenUnrated;
     public final State userState;
     public final boolean userRatingEnabled;
 
     /**
      * Arguments are stored under other names: mutableState becomes userState, z becomes
-     * userRatingEnabled and animatedValue becomes ratingState.
+     * userRatingEnabled and animatedValue becomes ratingState. A null rating draws no read-only
+     * stars, as showEmptyStarsWhenUnrated is false.
      */
     public RecipeRatingStars(MutableState mutableState, boolean z, RecipeOuterClass.Recipe recipe, RecipeBookOuterClass.RecipeBook recipeBook, FirebaseFirestore firebaseFirestore, State animatedValue) {
+        this(mutableState, z, recipe, recipeBook, firebaseFirestore, animatedValue, false);
+    }
+
+    /**
+     * Same as above, with showEmptyStarsWhenUnrated deciding what the read-only stars show while
+     * ratingState holds null: nothing when false, five empty stars when true. The flag has no
+     * effect on the tappable stars, which already show empty stars for a user without a rating.
+     */
+    public RecipeRatingStars(MutableState mutableState, boolean z, RecipeOuterClass.Recipe recipe, RecipeBookOuterClass.RecipeBook recipeBook, FirebaseFirestore firebaseFirestore, State animatedValue, boolean showEmptyStarsWhenUnrated) {
         this.userState = mutableState;
         this.userRatingEnabled = z;
         this.recipe = recipe;
         this.book = recipeBook;
         this.firestore = firebaseFirestore;
         this.ratingState = animatedValue;
+        this.showEmptyStarsWhenUnrated = showEmptyStarsWhenUnrated;
     }
 
     @Override // X8.Function3
@@ -143,18 +156,20 @@
                 composerImpl2.end(false);
             } else {
                 composerImpl2.startReplaceableGroup(-2068421810);
-                // A null rating leaves the node empty, with no inner group opened; the outer group
-                // is still closed below.
+                // A null rating leaves the node empty, with no inner group opened, unless
+                // showEmptyStarsWhenUnrated is set; then it is drawn as a rating of 0. The outer
+                // group is still closed below in both cases.
                 Float f = (Float) this.ratingState.getValue();
-                if (f != null) {
-                    float floatValue = f.floatValue();
+                if (f != null || this.showEmptyStarsWhenUnrated) {
+                    float floatValue = f != null ? f.floatValue() : 0.0f;
                     composerImpl2.startReplaceableGroup(210373280);
                     for (int i2 = 1; i2 < 6; i2++) {
                         float f2 = i2;
                         ImageVector starIcon;
                         // A star is full when rating ≥ position, empty when rating ≤ position − 1,
                         // half otherwise. Rating 3.5 gives three full stars, a half fourth and an
-                        // empty fifth.
+                        // empty fifth. An unrated recipe drawn as 0 meets 0 ≤ position − 1 at every
+                        // position, so all five stars are empty.
                         if (floatValue >= f2) {
                             starIcon = M5.a_2.M();
                         } else if (floatValue <= f2 - 1.0f) {
